Recognition of an AC-3 stream works with two fixed limits: the search gives up 8192 bytes after any ID3 tags, and four frames in a row must start with the sync word. An app that knows its material cannot adjust either one, so a stream with a long stretch of junk up front, or a clip of only two or three frames, is not recognised. Let whoever creates the extractor choose both limits, and refuse values below one with an error at creation. Extractors created the way they are today must recognise exactly what they do now.

The class comment sums up how recognition works: c() gets past leading ID3 tags, then scans byte by byte for the sync word and accepts once four frames in a row start with it. Both numbers that shape that decision are baked in. The search distance is the private constant MAX_SNIFF_BYTES, set to 8192, and the frame count is a bare 4 in the comparison with validFramesCount. The only constructor is empty, so nobody creating an extractor has any say in either.

The two limits are a trade between missing real streams and accepting false ones, and the right balance depends on the source. An app that plays recordings cut from a broadcast may accept more junk before the first frame. An app that plays very short clips may know they are AC-3 and be content with fewer matches. Another may want stricter proof than four. The present defaults are sensible for unknown input, so I want to keep them and let an informed caller depart from them.

Take a stream with no tags, so currentStartPosition is 0, whose first real sync word sits at byte 9000, with nothing before it that passes for frames. Today each mismatch moves startPosition on by one, and when it reaches 8192 the difference is no longer below MAX_SNIFF_BYTES, so c() returns false without ever looking at byte 9000. With a search limit of 16384 the same comparison stays false at 8192 and at 9000, so the scan gets to the sync word and starts counting frames there. With the default limit the result is still false at 8192.

Now take a clip of exactly three good frames. Today validFramesCount goes to 1, 2 and 3, none of which satisfies the comparison with 4, so after the third match the code goes on looking for a fourth frame that does not exist. What happens at the end of the input depends on the input class and still has to be checked, but c() cannot return true there. With a frame count of 3, the third match satisfies the comparison and c() returns true at once, before it tries to go past the last frame.

I put the choice in a second constructor and store the values in final fields. Setters would allow the limits to change halfway through the life of an extractor, which serves nobody, since recognition normally comes first. Simply raising the constants would be a smaller change, but it would make every extractor read further into input that is not AC-3 and would alter results for everyone. The empty constructor stays and passes on 8192 and 4, so code that uses it compiles as before and gets the same answers.

The two defaults become public constants. Someone who only wants a longer search still has to give a frame count, and it is better that they can write the default by name than copy a 4 that may drift. MAX_SNIFF_BYTES is private, so replacing it with a constant whose name says it is a default cannot affect other files.

The exact meaning of the search limit needs spelling out, because the check runs after startPosition has been increased and uses greater-or-equal. A limit of n therefore tries the offsets 0 to n - 1 after the tags as the start of the first frame. A limit of 1 tries only the position right behind the tags. The limit does not cover the length of the frames that follow, and the constructor comment should say so, since the parameter name alone could suggest a total.

Values below 1 make no sense for either limit. A search limit of 0 would behave just like 1, and a frame count of 0 would also behave like 1, because validFramesCount is already at least 1 when it is compared. Quietly treating them that way would hide a caller's mistake, so the constructor throws IllegalArgumentException and includes the offending value. A frame count of 1 is legal but weak: a single chance match of the two-byte sync word is then enough, and I note that in the comment.

A larger search limit has costs. Input that is not AC-3 is probably read further before it is turned down, and a short file may run out before the limit is reached, which today can already happen for files under 8192 bytes. I leave that handling alone. The comments that state the old fixed numbers, in the class description and beside both checks, have to speak of defaults now, or they become wrong for a customised extractor.

Tests should pin down the defaults first: a first frame at offset 8191 is still found and one at 8192 is not, and three matches are not enough. Then the same boundary with a custom limit, for instance a limit of 1 with frames at offset 0 and at offset 1, a three-frame clip accepted with a count of 3, and a count of 5 that does not accept after four. Last, the constructor should reject 0 for each argument and accept 1.

@@ -9,20 +9,50 @@
 
 /**
  * Recognises and reads AC-3 audio. c() peeks past any leading ID3 tags, then scans byte by byte
- * for the sync word and accepts the stream once four frames in a row start with it within 8192
- * bytes. g() attaches the AC-3 reader to the output, d() pulls up to 2786 bytes at a time into the
- * shared buffer and hands them to the reader, and e() clears started and resets the reader so the
- * next d() starts afresh.
+ * for the sync word and accepts the stream once enough frames in a row start with it. By default
+ * that takes four frames, the first starting less than 8192 bytes after the tags, and both limits
+ * can be set in the constructor. g() attaches the AC-3 reader to the output, d() pulls up to 2786
+ * bytes at a time into the shared buffer and hands them to the reader, and e() clears started and
+ * resets the reader so the next d() starts afresh.
  */
 public final class Ac3Extractor implements av1 {
     private static final int ID3_TAG = 4801587;
-    private static final int MAX_SNIFF_BYTES = 8192;
+    /** Default for how many byte offsets after any ID3 tags are tried as the first frame's start. */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /** Default for how many frames in a row must start with the sync word. */
+    public static final int DEFAULT_SNIFF_FRAME_COUNT = 4;
     private static final int MAX_SYNC_FRAME_SIZE = 2786;
     public final p2 ac3Reader = new p2("audio/ac3");
     public final nh4 readBuffer = new nh4(MAX_SYNC_FRAME_SIZE);
     public boolean started;
+    private final int maxSniffBytes;
+    private final int sniffFrameCount;
 
-    public Ac3Extractor() {}
+    /** Creates an extractor that recognises streams with the default limits. */
+    public Ac3Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_SNIFF_FRAME_COUNT);
+    }
+
+    /**
+     * Creates an extractor with its own limits for recognising a stream in c().
+     *
+     * @param maxSniffBytes how many byte offsets after any ID3 tags are tried as the start of the
+     *     first frame; 1 tries only the offset right after the tags. The length of the frames that
+     *     follow does not count towards it.
+     * @param sniffFrameCount how many frames in a row must start with the sync word. With 1, a
+     *     single chance match of the two-byte sync word is enough.
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public Ac3Extractor(int maxSniffBytes, int sniffFrameCount) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+        }
+        if (sniffFrameCount < 1) {
+            throw new IllegalArgumentException("sniffFrameCount must be at least 1: " + sniffFrameCount);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.sniffFrameCount = sniffFrameCount;
+    }
 
     @Override
     public boolean c(bv1 extractorInput) {
@@ -55,19 +85,21 @@
             // 2935 is the AC-3 sync word 0x0B77.
             if (scratch.H() != 2935) {
                 // Counters restart and the scan moves one byte on. With currentStartPosition at
-                // 110, c() gives up once startPosition reaches 8302.
+                // 110 and the default maxSniffBytes of 8192, c() gives up once startPosition
+                // reaches 8302.
                 totalValidFramesSize = 0;
                 validFramesCount = 0;
                 input.f = 0;
                 startPosition++;
-                if (startPosition - currentStartPosition >= MAX_SNIFF_BYTES) {
+                if (startPosition - currentStartPosition >= maxSniffBytes) {
                     return false;
                 }
                 input.m(startPosition, false);
             } else {
                 validFramesCount++;
-                // The fourth matching frame in a row settles it.
-                if (validFramesCount >= 4) {
+                // The last required matching frame in a row settles it, by default the fourth. The
+                // rest of that frame is not peeked, so a stream may end with it.
+                if (validFramesCount >= sniffFrameCount) {
                     return true;
                 }
                 byte[] data = scratch.a;
